The "添加分类" dialog sends whatever the merchant typed straight to the save action. A blank title, one made only of spaces, or a name that already exists in the list becomes a new category, and stray spaces around a name are stored as typed. The dialog can also be opened before the category list has loaded, when nothing can be checked. After a successful add the list is refetched, but the merchant still has to hunt for the new entry. Adding should refuse bad or duplicate names and say why, and bring the new category into view once it appears.

Today the add flow is very thin. Tapping ll_add opens a LazyEdtDialog. Its confirm callback, onEdtKeyEnter, calls showLoading and builds a Cate_FoodCategorySaveT request. It sends the title string unchanged, with sort_type "0" and no category_id, under action 1137. The 1137 callback shows "添加成功" and calls getFoodCategory, and the 136 reply then replaces mDatas with a freshly parsed list. Nothing between the dialog and the request looks at the text, and nothing after the refetch connects the new list to what was just added.

That gap has concrete effects. Take an input of three spaces. Today it goes out as the title "   " and probably produces a nameless category row. Now take "  凉菜 " when the list already holds a category titled "凉菜". Today that posts "  凉菜 " with sort_type 0. The server most likely stores a second, near-identical category, which the merchant then has to find and delete through the flag 2 path. Even a clean, new name has the problem that the refetched list is just shown again. If the store has many categories, the new one can sit below the visible area.

There is also a timing hole. Init calls getFoodCategory, but ll_add is clickable from the start. If the merchant opens the dialog before the first 136 reply, or after it failed, mDatas is still the empty list from the field initialiser. No duplicate check against it could mean anything.

The validation belongs in this activity, not in LazyEdtDialog. The dialog is a generic text-entry widget shared through the IXEdtKeyDialog interface, and only this screen knows what the existing categories are. So onEdtKeyEnter first runs the typed text through a check. The check trims it with a null-safe helper, refuses an empty result with "分类名称不能为空", and refuses anything longer than a cap with a message that names the cap. It then refuses a title that matches an existing category. Only a title that passes goes into the request, and the trimmed form is what gets sent. That is a visible change for callers of the save action: "  汤类 " now arrives as "汤类". Given that duplicates are compared trimmed, this is what the task asks for.

For the cap I define a constant of 20 characters in the activity. It is a limit on the merchant-facing input, not a protocol value, and a named constant keeps the message and the comparison in sync. I count with String.length(), which for the Chinese names this screen deals with is one unit per character.

Duplicate detection compares normalised titles with equalsIgnoreCase. Case folding does nothing for Chinese, but it stops "Drinks" and "drinks" from coexisting. The lookup returns a position rather than a boolean, because the position is useful twice. When a duplicate is refused, I scroll lv_content to the existing entry with setSelection, so the merchant sees the category that already has that name. The same lookup later finds the newly added category. The helper tolerates a null mDatas and null entries or titles. Lazy_Json.getObjects may well return null for an empty or odd payload, and the check should not be the thing that crashes.

For the loading hole I add a flag that becomes true when a 136 reply has been handed to the adapter. Click checks it before constructing the dialog. If the list has not loaded, the merchant gets "分类加载中，请稍候" and getFoodCategory is called again. That also gives a natural retry after a failed first load, which today has no path except leaving the screen or completing an add. I considered letting the dialog open anyway and skipping the duplicate check when the list is empty. That would quietly let duplicates through in exactly the case where the merchant cannot see the list, so blocking is the honest choice.

Bringing the new category into view works through a pending title. Just before the 1137 httpPost, the trimmed title is remembered. The existing 1137 handler already calls getFoodCategory, so the next 136 reply is the refreshed list. In the 136 case, after setDataList and after setting the loaded flag, I look the pending title up, clear it, and call setSelection when it is found. The pending title is cleared on every 136 reply whether it is found or not. If an add request fails and no 1137 arrives, the stale title dies with the next refresh and cannot cause a surprise scroll later.

I also looked at tracking the pending title as part of the duplicate check, to catch a second identical add sent before the first one comes back. That would need clearing on failure, and this activity only receives the success callback in callBackSwitch. A failed add would then block the same name until some later refresh. showLoading very likely puts up a blocking indicator during the request anyway. So the duplicate check uses only the loaded list.

Rename-style changes are out of scope here. saveFoodcategory keeps sending the category's existing title with a new sort type, and the sort picker, the 137 toast that reads isEdt, the delete confirmation and the 141 local removal stay exactly as they are. The new check is reached only from onEdtKeyEnter, the one place the add dialog reports back. The file's header comment describes the add dialog as posting a new category directly, so I extend that sentence to mention the check and the scroll. Otherwise the header would no longer be true.

Edge cases worth pinning down are these. A null title from the dialog normalises to the empty string and is refused as empty, not as a crash. A title of exactly 20 characters is accepted, and 21 is refused. A title that matches an existing one only after trimming, or only differs in case, is refused, and the list scrolls to the match. An add that is accepted while some stored category has a null title still works, because null titles normalise to "" and only match an empty input, which is refused earlier anyway.

With the new lines, the two examples come out differently. Three spaces now yield the toast "分类名称不能为空", no showLoading and no request. "  凉菜 " against a list containing "凉菜" at position 4 yields "分类“凉菜”已存在", lv_content scrolls to position 4, and no request is made. A fresh "汤类" is sent as "汤类" with sort_type 0. After "添加成功" and the refetch, the 136 handler finds it at its sorted position and scrolls there.

A test should start the activity the same way the existing test does, feed a 136 reply through callBackSwitch, and then call onEdtKeyEnter directly. It should check that blank, overlong and duplicate titles issue no 1137 request. It should also check that a valid one is sent trimmed, and that a following 136 reply moves the list selection to the new row. A second case should click ll_add before any 136 reply and confirm that a fetch is issued instead of a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's food categories and lets the merchant add, reorder, delete and open them. Init
- * loads all categories for the logged-in store under action id 136. The add dialog posts a new
- * category (1137), the sort picker saves a category with a new sort type (137), and the confirm
+ * loads all categories for the logged-in store under action id 136. The add dialog checks the
+ * typed title (trimmed, not empty, not too long, not already in the list) and only then posts a new
+ * category (1137), scrolling to it once the refetched list arrives; the sort picker saves a category
+ * with a new sort type (137), and the confirm
  * dialog deletes delInfo (141). A successful add or save refetches the whole list, while a delete
  * removes the item locally. The title bar's right button toggles isEdt, which puts the adapter in
  * edit mode and swaps the button text; tapping a row opens that category's food list.
@@ -62,6 +64,23 @@
 	 */
 	boolean isEdt = false;
 	
+	/**
+	 * Longest category title, in characters, that the add dialog accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
+	
+	/**
+	 * Set once a 136 reply has filled the list; until then new titles cannot be checked for
+	 * duplicates, so the add dialog is not offered.
+	 */
+	boolean isListLoaded = false;
+	
+	/**
+	 * Trimmed title of the category most recently sent with 1137; the next 136 reply scrolls to it
+	 * and clears it.
+	 */
+	String pendingAddTitle = null;
+	
 	public void Init() {
 		super.Init();
 		setTLayTitle("菜品管理");
@@ -90,6 +109,13 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add:// 添加
+			if (!isListLoaded) {
+				// Without the current list a new title cannot be checked for duplicates, so fetch
+				// it again instead of opening the dialog.
+				showShort("分类加载中，请稍候");
+				getFoodCategory();
+				break;
+			}
 			
 			LazyEdtDialog dialog = new LazyEdtDialog(this, "添加分类", "确定", "取消", this);
 			dialog.show();
@@ -134,17 +160,68 @@
 	 */
 	@Override
 	public void onEdtKeyEnter(String title) {
+		String newTitle = checkNewTitle(title);
+		if (newTitle == null)
+			return;
 		showLoading();
 		RequestParams params = new RequestParams();
 		Urls.setAjaxParams(params ,"Store", "Cate_FoodCategorySaveT");
 		params.addBodyParameter("userid", AppData.getInstance(this).getUser().getUserid());
 		params.addBodyParameter("store_id", AppData.getInstance(this).getUser().getStore_id());
 		params.addBodyParameter("store_name", AppData.getInstance(this).getUser().getStore_name());
-		params.addBodyParameter("title", title);
+		params.addBodyParameter("title", newTitle);
 		// A new category is sent with sort type 0 and no category_id; saveFoodcategory sends the
 		// same action with the id set.
 		params.addBodyParameter("sort_type", "0");
+		pendingAddTitle = newTitle;
 		httpPost("http://203.0.113.10:9090/api", params, 1137);
+	}
+	
+	/**
+	 * Trims the title typed into the add dialog and checks it against the loaded categories.
+	 * Returns the trimmed title, or null after telling the merchant why it was refused.
+	 */
+	private String checkNewTitle(String title) {
+		String newTitle = normalizeTitle(title);
+		if (newTitle.length() == 0) {
+			showShort("分类名称不能为空");
+			return null;
+		}
+		if (newTitle.length() > MAX_TITLE_LENGTH) {
+			showShort("分类名称不能超过" + MAX_TITLE_LENGTH + "个字");
+			return null;
+		}
+		int existing = findCategoryIndex(newTitle);
+		if (existing >= 0) {
+			showShort("分类“" + newTitle + "”已存在");
+			// Show the merchant the category that already carries this name.
+			lv_content.setSelection(existing);
+			return null;
+		}
+		return newTitle;
+	}
+	
+	/**
+	 * Null-safe trim, so titles typed with stray spaces compare equal to stored ones.
+	 */
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : title.trim();
+	}
+	
+	/**
+	 * Position in mDatas of the category whose title matches, ignoring surrounding spaces and
+	 * letter case, or -1 when there is none.
+	 */
+	private int findCategoryIndex(String title) {
+		if (mDatas == null)
+			return -1;
+		String wanted = normalizeTitle(title);
+		for (int i = 0; i < mDatas.size(); i++) {
+			FoodCategory info = mDatas.get(i);
+			if (info != null && normalizeTitle(info.getTitle()).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -156,6 +233,15 @@
 			// empties the old list, and the adapter is then handed the new one.
 			mDatas = Lazy_Json.getObjects(data, FoodCategory.class);
 			mAdapter.setDataList(mDatas);
+			isListLoaded = true;
+			// After an add, bring the new category into view once the refreshed list is shown.
+			// The pending title is dropped either way, so a failed add cannot scroll later.
+			if (pendingAddTitle != null) {
+				int index = findCategoryIndex(pendingAddTitle);
+				pendingAddTitle = null;
+				if (index >= 0)
+					lv_content.setSelection(index);
+			}
 			break;
 		case 137://保存成功
 			if(isEdt)
